When Save on the provider settings sheet finds a required value blank, it names only the first one. Someone missing a login, password and token has to press Save three times to learn that. The reopened sheet does not show which row is at fault either. The stored entry may also have taken some of the new values already, leaving it half old and half new.

Save should name every missing value in one message and mark those rows until they are filled. It should leave the stored entry untouched while any required value is missing.

Save runs through `apply()`, which mixes two jobs: deciding whether the settings are complete, and copying them to the entry. It checks the login, then the password, copies both, and only then checks the token or MAC. Each failed check calls `show(false)`, toasts one title and returns. The first blank value therefore hides any others.

The mixing also causes the half-written entry. `apply()` searches `PlaylistStore.entries` for the entry, so on a match it works on the stored object itself, not a copy. By the time the login is tested, `entry.url` may already have been assigned. By the time the token is tested, `entry.login` and `entry.pass` hold the new values. A return at that point takes none of it back.

Take a provider with flag 2 set whose `requiresLogin()` is true, and a stored entry with login "user1", password "old" and some token. The sheet holds "user1", "new" and a token of two spaces. Today both account checks pass, the entry's password becomes "new", and the blank token then stops the Save. The entry is left with the new password beside the old token. With the check moved to the front, the same input ends before the entry is even looked up, so the password stays "old".

Now take the same provider with login, password and token all null. Today the toast shows the login title alone. Filling in the login and saving again gives the password title, and a third attempt gives the token title. With the new check, the first attempt shows all three titles in that order, separated by a comma and a space. When only one value is missing, the text is exactly the single title it is now.

I could patch this inside `apply()` by gathering titles in a list and moving the assignments below the checks. But the rule for which values a provider needs is already written twice, once in `apply()` and once in `show()`, and marking rows would need it a third time. The title choice between the token string and "MAC" is duplicated in the same way. Copies like that drift apart, and then the sheet asks for one thing while Save insists on another.

So I describe each required value once, in a small private enum, `RequiredField`, with LOGIN, PASSWORD and TOKEN. Each constant knows whether a provider needs it, what it is called, where its value sits in `Settings`, and how to store it in the entry. The conditions carry over unchanged: flag 2 for the first two, `requiresLogin() || isHidden()` for the third. The declaration order is today's order of checks and rows, so the message reads in the same order as the sheet.

Copying the old values aside and putting them back after a failure would be another way to protect the entry. I prefer not to write at all. Restoring means keeping a list of every property that `apply()` touches, and the MAC identifiers go through `entry.attributes`, which makes such a list easy to get wrong. Checking first needs no undo. The promise covers missing values only, which is the case the task is about.

For the rows I need to know whether a Save has been refused. Marking every blank row from the start would greet a new user with warnings before they have done anything. A `markMissing` flag starts false, turns true when `apply()` finds something missing, and turns false on the next Save that finds nothing missing. While it is set, `rowTitle` appends " (!)" to the title of any row whose value is still blank.

The mark is recomputed each time the sheet is built. After a refused Save, filling in the login and coming back shows the login row clean and the password row still marked. The callers that reopen the sheet, through `close(false)` or `showDialog(true)`, need nothing new, since both end in `show`. The mark goes into the title and not the value column, because a password row already uses asterisks there and a sign among them would be misread.

Whitespace deserves a look. A password of three spaces is drawn as "***" in the row today, because the mask counts characters, yet Save refuses it as blank. I keep the mask as it is and let the mark settle the contradiction: the row still shows three asterisks, but its title says the value is missing. Both the message and the mark use the same `isMissing` test, so they cannot disagree.

The token row hands its title to `ActionTask` as well, probably as the heading of the input. That argument must stay the plain title, so I pass `getTitle` there and use the marked title only for the row. The numeric arguments of the three `addItem` calls, their icons and their actions also stay as they are. I write the three calls out instead of looping over the enum, because each row has its own action class.

The one-row shortcut in `show` needs care. When `firstLoad` is true and the sheet holds a single item, it calls `apply()` straight away. If that one value is blank, `apply()` calls `show(false)`, which cannot take the shortcut again, so there is no loop, and the user now sees the row marked. A mark changes a title and never the number of items, so the count works as before. I extend the comment there to say this.

For joining the titles I use `TextUtils.join` from the platform. `String.join` would read the same, but it depends on a newer Android level, and I would have to check which one the app supports. That costs one import.

A test should pin down four things. With all three values blank, one Save gives one message with three titles in row order. With a valid login and password but a blank token, every property of the stored entry equals what it was before. After a refusal, filling one value clears its mark and leaves the others. A provider that needs none of the three saves as it does today, with no message about missing values and no marks.

@@ -7,6 +7,7 @@
 import T6.ChannelComparator;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.channel.actions.UiUtils;
 
@@ -44,7 +45,8 @@
 
 /**
  * Settings sheet for one provider plus every VOD source; the config comes from the playlist entry
- * whose type matches serviceName, and apply() writes it back.
+ * whose type matches serviceName, and apply() writes it back once every value the provider needs
+ * (see RequiredField) is there.
  */
 public final class ProviderDialog<Cfg extends ProviderDialog.Settings> extends ParamsEditor {
 
@@ -132,6 +134,103 @@
     }
   }
 
+  /**
+   * A value the entry cannot be saved without. The row in the sheet, the check on Save and the copy
+   * to the entry all go by these, in this order; the provider decides which of them it needs.
+   */
+  private enum RequiredField {
+    LOGIN {
+      @Override
+      public boolean isNeeded(Provider provider) {
+        // Flag 2: the provider needs a login and a password
+        return (provider.flags & 2) == 2;
+      }
+
+      @Override
+      public String getTitle(Provider provider) {
+        return BaseApplication.instance.getString(R.string.login);
+      }
+
+      @Override
+      public String getValue(Settings settings) {
+        return settings.login;
+      }
+
+      @Override
+      public void store(Settings settings, PlaylistStore.Entry entry) {
+        entry.login = settings.login;
+      }
+    },
+
+    PASSWORD {
+      @Override
+      public boolean isNeeded(Provider provider) {
+        return LOGIN.isNeeded(provider);
+      }
+
+      @Override
+      public String getTitle(Provider provider) {
+        return BaseApplication.instance.getString(R.string.password);
+      }
+
+      @Override
+      public String getValue(Settings settings) {
+        return settings.pass;
+      }
+
+      @Override
+      public void store(Settings settings, PlaylistStore.Entry entry) {
+        entry.pass = settings.pass;
+      }
+    },
+
+    /** The token; it is called MAC when the provider does not require a login. */
+    TOKEN {
+      @Override
+      public boolean isNeeded(Provider provider) {
+        return provider.requiresLogin() || provider.isHidden();
+      }
+
+      @Override
+      public String getTitle(Provider provider) {
+        if (provider.requiresLogin()) {
+          return BaseApplication.instance.getString(R.string.token);
+        }
+        return "MAC";
+      }
+
+      @Override
+      public String getValue(Settings settings) {
+        return settings.token;
+      }
+
+      @Override
+      public void store(Settings settings, PlaylistStore.Entry entry) {
+        entry.token = settings.token;
+      }
+    };
+
+    /** Whether the provider asks for this value at all. */
+    public abstract boolean isNeeded(Provider provider);
+
+    /** The name the row and the toast call the value by. */
+    public abstract String getTitle(Provider provider);
+
+    public abstract String getValue(Settings settings);
+
+    /** Copies the value from the settings to the entry. */
+    public abstract void store(Settings settings, PlaylistStore.Entry entry);
+
+    /** Needed by the provider, but null or only whitespace in the settings. */
+    public boolean isMissing(Provider provider, Settings settings) {
+      if (!isNeeded(provider)) {
+        return false;
+      }
+      String value = getValue(settings);
+      return value == null || StringsKt.isBlank(value);
+    }
+  }
+
   /** The text the login input last confirmed (copied to config.login). */
   public static final class Form {
     public String value;
@@ -165,6 +264,11 @@
   public final Cfg config;
   /** config under the name the input rows read it by; the same object. */
   public final Cfg credentials;
+  /**
+   * Set while the last Save was refused for missing values: show() then marks the rows that are
+   * still blank. A sheet that was not saved yet has no marks.
+   */
+  private boolean markMissing = false;
 
   @SuppressWarnings("unchecked")
   public ProviderDialog(Activity activity) {
@@ -225,7 +329,20 @@
     show(false);
   }
 
+  /**
+   * Writes the config to the provider's entry and installs it. With required values missing it
+   * names all of them in one toast, reopens the sheet with their rows marked and changes no entry.
+   */
   public final void apply() {
+    // Checked before anything is written: the entry below can be the stored one, and a refused
+    // Save must not leave a part of the new values in it.
+    List<String> missing = missingTitles();
+    markMissing = !missing.isEmpty();
+    if (markMissing) {
+      show(false);
+      UiUtils.toast(activity, TextUtils.join(", ", missing), null);
+      return;
+    }
     // Read before this entry is enabled, so it reflects the state prior to this apply.
     boolean isFirstEntry = PlaylistStore.hasActiveEntries();
     PlaylistStore.Entry entry = null;
@@ -247,34 +364,11 @@
     } else if ((service = CollectionsKt.firstOrNull(provider.providers.keySet())) != null) {
       entry.url = service;
     }
-    // Flag 2: the provider needs a login and a password
-    if ((provider.flags & 2) == 2) {
-      // Each failed check reopens the sheet, toasts the missing field's name and returns before
-      // login, password or token are copied; only the first missing field is reported.
-      if (config.login == null || StringsKt.isBlank(config.login)) {
-        show(false);
-        UiUtils.toast(activity, BaseApplication.instance.getString(R.string.login), null);
-        return;
-      }
-      if (config.pass == null || StringsKt.isBlank(config.pass)) {
-        show(false);
-        UiUtils.toast(activity, BaseApplication.instance.getString(R.string.password), null);
-        return;
-      }
-      entry.login = config.login;
-      entry.pass = config.pass;
-    }
-    if (provider.requiresLogin() || provider.isHidden()) {
-      if (config.token == null || StringsKt.isBlank(config.token)) {
-        show(false);
-        String name2 = "MAC";
-        if (provider.requiresLogin()) {
-          name2 = BaseApplication.instance.getString(R.string.token);
-        }
-        UiUtils.toast(activity, name2, null);
-        return;
-      }
-      entry.token = config.token;
+    // None of these is blank here; values the provider does not need stay as they are in the entry.
+    for (RequiredField field : RequiredField.values()) {
+      if (field.isNeeded(provider)) {
+        field.store(config, entry);
+      }
     }
     // Flag 0x40: the provider needs the MAC device identifiers
     if ((provider.flags & 0x40) == 64) {
@@ -319,12 +413,58 @@
     Dispatcher.post(new DeferredAction(1, useEntry, this, isFirstEntry));
   }
 
+  /** The titles of the values the provider needs and the config lacks, in the order of the rows. */
+  private List<String> missingTitles() {
+    ArrayList<String> titles = new ArrayList<>();
+    for (RequiredField field : RequiredField.values()) {
+      if (field.isMissing(provider, config)) {
+        titles.add(field.getTitle(provider));
+      }
+    }
+    return titles;
+  }
+
+  /** The title of a required value's row, marked when a refused Save still waits for the value. */
+  private String rowTitle(RequiredField field) {
+    String title = field.getTitle(provider);
+    if (markMissing && field.isMissing(provider, config)) {
+      return title + " (!)";
+    }
+    return title;
+  }
+
+  /**
+   * One asterisk per character, e.g. "abc" gives "***"; a null or empty value gives null, which
+   * shows no value in the row.
+   */
+  private static String mask(String value) {
+    return StringUtils.trimToNull(StringsKt.repeat("*", value != null ? value.length() : 0));
+  }
+
+  /** Adds the rows of the values that apply() insists on, for this provider. */
+  private void addRequiredRows(ActionSheet help) {
+    if (RequiredField.LOGIN.isNeeded(provider)) {
+      ActionSheet.addItem(help, rowTitle(RequiredField.LOGIN), StringUtils.trimToNull(config.login), null, false, false, new IconRes(25), null, null, null, null, false, null, null, null, false, new DialogCallback(this, 5), 65500);
+    }
+    if (RequiredField.PASSWORD.isNeeded(provider)) {
+      ActionSheet.addItem(help, rowTitle(RequiredField.PASSWORD), mask(config.pass), null, false, false, null, 2035, null, null, null, false, null, null, null, false, new ServiceMenuAction(this, 4), 65468);
+    }
+    if (RequiredField.TOKEN.isNeeded(provider)) {
+      // The action gets the plain title; the mark belongs to the row only.
+      String title = RequiredField.TOKEN.getTitle(provider);
+      ActionSheet.addItem(help, rowTitle(RequiredField.TOKEN), mask(config.token), null, false, false, null, 2035, null, null, null, false, null, null, null, false, new ActionTask(title, 21, this), 65468);
+    }
+  }
+
   /** A sub-sheet was closed: the settings sheet opens again. */
   public final void close(boolean firstLoad) {
     show(firstLoad);
   }
 
-  /** show under the name the input rows call after a value was entered. */
+  /**
+   * show under the name the input rows call after a value was entered; the row of a value that is
+   * no longer blank loses its mark here.
+   */
   public final void showDialog(boolean firstLoad) {
     show(firstLoad);
   }
@@ -351,19 +491,7 @@
       ActionSheet.addItem(help, "Service", provider.providers.get(useService), null, false, false, null, 1162, null, null, null, false, null, null, null, false, new ServiceMenuAction(this, 3), 65468);
     }
     int flags = provider.flags;
-    if ((flags & 2) == 2) {
-      ActionSheet.addItem(help, BaseApplication.instance.getString(R.string.login), StringUtils.trimToNull(useConfig.login), null, false, false, new IconRes(25), null, null, null, null, false, null, null, null, false, new DialogCallback(this, 5), 65500);
-      // One asterisk per character, e.g. "abc" gives "***"; a null or empty password gives no
-      // value.
-      ActionSheet.addItem(help, BaseApplication.instance.getString(R.string.password), StringUtils.trimToNull(StringsKt.repeat("*", null != useConfig.pass ? useConfig.pass.length() : 0)), null, false, false, null, 2035, null, null, null, false, null, null, null, false, new ServiceMenuAction(this, 4), 65468);
-    }
-    if (provider.requiresLogin() || provider.isHidden()) {
-      String name2 = "MAC";
-      if (provider.requiresLogin()) {
-        name2 = BaseApplication.instance.getString(R.string.token);
-      }
-      ActionSheet.addItem(help, name2, StringUtils.trimToNull(StringsKt.repeat("*", null != useConfig.token ? useConfig.token.length() : 0)), null, false, false, null, 2035, null, null, null, false, null, null, null, false, new ActionTask(name2, 21, this), 65468);
-    }
+    addRequiredRows(help);
     if ((flags & 0x40) == 64) {
       // This local shadows the config field; it adds the three MAC id rows.
       ChannelComparator config = new ChannelComparator(help, 4, this);
@@ -394,7 +522,8 @@
     }
     if (afterBuild != null) afterBuild.invoke(this, help, useConfig);
     // Checked before Save is added, so Save is not counted; a sheet with one item is applied
-    // without being shown.
+    // without being shown. If its value is missing, apply() comes back with firstLoad false, so the
+    // sheet does open then, with the row marked.
     if (firstLoad && help.items.size() == 1) {
       apply();
       return;
